The vitals test logs a single moment and checks that it replaces the emotion-log prompt. It never checks what the mood box does once a participant has logged more than one moment. The box is meant to show the last logged moment, but the test would pass just as well if the screen showed the first moment or mixed fields from several. I want a case that logs two moments in a row for the same participant and confirms that only the later one's intensity and time appear. This matters because the mood box is the participant's main feedback after logging.

The one test method does everything in a single flow. It signs in, waits for "62", and posts one moment with SignedIn.call("POST", "user/moment?Feeling=Joyous&Intensity=7", ...). It then takes the created epoch milliseconds from the response by skipping its first four characters and parsing the JSON. It reopens the screen and expects "Joyous", "7" and a label formatted with "EEE, HH:mm" in the default zone. With only one moment on record, "first logged" and "last logged" give the same result. The promise in the class Javadoc, "the mood box with the last logged moment", is therefore never actually tested.

To cover it, I want a second test method that logs two moments back to back and reopens the screen. That method needs to post moments and build the expected label exactly as the first method does. Copying the substring(4) parsing and the DateTimeFormatter pattern into a second place invites drift. So I will move both into two small private static helpers, one that logs a moment and returns its created value and one that turns created into the label. The first test will then call them, and its assertions stay the same. The explanatory comments about skipping four characters and about the zone and locale move into the helpers, where the code they describe now lives.

The feeling vocabulary is defined by the app, and the only name this file shows is "Joyous". I keep that feeling for both moments and vary only the intensity: 7 first, then 3. The intensity then becomes the field that tells the two moments apart. The time label alone cannot, because two posts made in quick succession almost certainly fall in the same minute and give identical "EEE, HH:mm" strings.

For example, suppose the first post returns created 1700000000000 and the second 1700000000150. In the runner's zone both might format to something like "Tue, 22:13". If the screen wrongly kept the first moment, the texts would hold "Joyous", "7" and that label. The new assertions would fail on the missing "3" and on the present "7". If the screen correctly shows the latest moment, the texts hold "Joyous", "3" and label(second). That passes, and "7" is absent.

Waiting deserves care. Waiting only for "Joyous" after reopening could succeed as soon as the mood data arrives, and it would not tell us which moment arrived. So the new method waits until the texts contain both "Joyous" and "3". It then asserts containsAll of "Joyous", "3" and label(second). It also asserts that "7" does not appear and that the "Log your emotion" prompt is gone. The negative check on "7" relies on none of this participant's other vitals being exactly "7". The first test's expected list, "62", "8", "10", "2", suggests that holds for FEEL-1001.

I also assert that second >= first, so the test states the assumption it relies on: the later post is the later moment. If the backend ever stamped out of order, that check would fail first, and the failure would point at the right cause instead of at the screen.

The new method signs in with the same email and participant ID as the first, through SignedIn.open. It begins with its own new Device, so it does not depend on the order in which the two methods run. Whether the helper tolerates an account that already exists is up to SignedIn, and it probably does, since sign-in setups like this are usually idempotent per test.

I leave the rest of the first method untouched: the logout through the profile screen, the second registration and the cross-account check. That includes its assertFalse on "62" and "Joyous" after the switch. No check is dropped or loosened. The file header comment gains one sentence describing the new case, so it stays an accurate summary of what the file drives.

The helpers take what the first test already passes. logMoment takes the Device, the feeling and an int intensity and builds the same query string. For ("Joyous", 7) it yields exactly "user/moment?Feeling=Joyous&Intensity=7", as before. label uses the same Instant, ZoneId and DateTimeFormatter calls the test already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * backend then replaces that prompt with its feeling, intensity and time once the screen is
  * reopened. Finally the user logs out through the profile screen, and a second participant is
  * registered and logs in on the same Device. The vitals screen must then show only that
- * participant's values, so nothing of the first account may carry over.
+ * participant's values, so nothing of the first account may carry over. A second case logs two
+ * moments in a row and checks that the mood box keeps only the later one.
  */
 package co.prinezo.feelapp.ui_components.vitals;
 
@@ -50,17 +51,12 @@
         assertFalse(phone.texts().contains("Vital event"));
 
         // the mood ball's POST user/moment
-        String logged = SignedIn.call("POST", "user/moment?Feeling=Joyous&Intensity=7", "{}", phone.current());
-        // The response text is parsed from index 4, so its first four characters are skipped
-        // before the JSON object. Its created field holds the moment's epoch milliseconds.
-        long created = JsonParser.parseString(logged.substring(4)).getAsJsonObject().get("created").getAsLong();
+        long created = logMoment(phone, "Joyous", 7);
         // The screen is opened anew so it fetches the vitals again and picks up the logged moment.
         SignedIn.open(phone, SignedIn.intent(phone, VitalsActivity.class));
         SignedIn.until(phone, () -> phone.texts().contains("Joyous"));
-        // The expected label is built from created in the JVM's default zone, with the short
-        // weekday and a 24-hour clock. For example, a Tuesday at 14:05 gives "Tue, 14:05" under an
-        // English default locale, so the check follows whatever zone the runner uses.
-        String at = Instant.ofEpochMilli(created).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, HH:mm"));
+        // The expected label follows whatever zone the runner uses; see label.
+        String at = label(created);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Joyous", "7", at)));
         assertFalse(phone.texts().contains("Log your emotion"));
 
@@ -87,4 +83,43 @@
         // switch.
         assertFalse(phone.texts().toString(), phone.texts().contains("62") || phone.texts().contains("Joyous"));
     }
+
+    @Test
+    public void theMoodBoxShowsOnlyTheLatestOfSeveralLoggedMoments() throws Exception {
+        Device phone = new Device();
+        SignedIn.open(phone, "vitals@example.org", "FEEL-1001", VitalsActivity.class);
+        SignedIn.until(phone, () -> phone.texts().contains("62"));
+        // Two moments of the same feeling, told apart by their intensity, since both are likely
+        // to fall in the same minute and so share one time label.
+        long first = logMoment(phone, "Joyous", 7);
+        long second = logMoment(phone, "Joyous", 3);
+        // The later post is expected to be the later moment.
+        assertTrue(second >= first);
+        SignedIn.open(phone, SignedIn.intent(phone, VitalsActivity.class));
+        SignedIn.until(phone, () -> phone.texts().contains("Joyous") && phone.texts().contains("3"));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Joyous", "3", label(second))));
+        // The earlier moment's intensity must not linger next to the later one.
+        assertFalse(phone.texts().toString(), phone.texts().contains("7"));
+        assertFalse(phone.texts().contains("Log your emotion"));
+    }
+
+    /**
+     * Logs a moment through the mood ball's POST user/moment and returns its created epoch milliseconds.
+     */
+    private static long logMoment(Device phone, String feeling, int intensity) throws Exception {
+        String logged = SignedIn.call("POST", "user/moment?Feeling=" + feeling + "&Intensity=" + intensity, "{}", phone.current());
+        // The response text is parsed from index 4, so its first four characters are skipped
+        // before the JSON object. Its created field holds the moment's epoch milliseconds.
+        return JsonParser.parseString(logged.substring(4)).getAsJsonObject().get("created").getAsLong();
+    }
+
+    /**
+     * The mood box's time label for a moment created at the given epoch milliseconds.
+     */
+    private static String label(long created) {
+        // The label is built in the JVM's default zone, with the short weekday and a 24-hour
+        // clock. For example, a Tuesday at 14:05 gives "Tue, 14:05" under an English default
+        // locale, so the check follows whatever zone the runner uses.
+        return Instant.ofEpochMilli(created).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE, HH:mm"));
+    }
 }
